When uploading a new profile picture for a downline user fails, the screen still shows the cropped image as if it had been saved. The failure dialog offers "Retry", but it is given nothing to run, so the upload cannot be sent again. The viewer is left with a picture the server does not have and has to crop it all over again.

After a failed upload, the Retry button should send the same cropped picture again. Cancelling should restore the last picture known to be saved. That picture should also survive a screen rotation.

Today a finished crop in onActivityResult loads the cropped file straight into profileImageView and then calls updatePicture. This preview is optimistic: the image changes before the server has answered. updatePicture builds the multipart request and, in the callbacks, shows one of two dialogs through helper.showDialog. Status code 1 gets "Ok". Any other status code, a missing body and a transport failure all get "Retry".

Nothing ever reverts the preview. If the server rejects the picture or the network drops, the circle still shows the new crop. The viewer would reasonably think the change went through.

The "Retry" label is also only a label. helper.showDialog receives four strings and nothing to run, so the button can at most close the dialog. To retry, the viewer has to tap the picture, pick the image again and crop it again.

The cropped File is already in hand inside updatePicture, and the anonymous Callback can capture it because the parameter is never reassigned. So a real retry is simply another call to updatePicture with the same file. That call shows the progress dialog again and enqueues a fresh request with the same parts. Nothing about the request format changes: the part names profile_img, the login parts and the id stay exactly as they are.

To attach that action to a button, I need a dialog that takes click listeners. I could extend Helper, but that class is shared with other screens, and this change should stay inside this activity. AppCompatActivity already brings androidx.appcompat, whose AlertDialog.Builder accepts positive and negative listeners. I add a small showRetryDialog(message, file) that keeps the texts the viewer sees today: the title "Update Profile Image", the buttons "cancel" and "Retry", and the same messages, either the server's or "Something went wrong! try again.". It is not cancelable by touching outside, so the viewer always chooses one of the two outcomes. The success path keeps using helper.showDialog with "Ok", since nothing needs to happen there beyond closing.

For the cancel path I need to know which picture to go back to. Before any upload succeeds, that is retailerData.getProfilePicture(), the value from the intent extra. After a successful upload it is the file that was just accepted, because the intent extra still holds the old URL. I keep a nullable confirmedPicture File, set it in onResponse when the status code is 1, and add showCurrentPicture. That method loads either confirmedPicture's path or the stored picture with the same circle crop and default_profile error drawable that onCreate uses today. onCreate then calls showCurrentPicture instead of its own Glide line, so the initial load and every revert go through one place.

Why not simply reload the stored picture on failure? Consider two uploads in a row, the first accepted and the second rejected. Reverting to retailerData.getProfilePicture() would show the picture from before the first upload, which the server no longer has. Tracking the last confirmed file avoids that.

Rotation is the other place where the shown picture drifts. The activity is recreated from the same intent, so onCreate would load the old stored picture even after a successful upload. I save confirmedPicture's path in onSaveInstanceState under a private key, STATE_CONFIRMED_PICTURE. onCreate reads it back from savedInstanceState before calling showCurrentPicture. When nothing has been confirmed, nothing is saved and the stored picture loads as before. An upload still in flight during rotation still reports to the old instance. I leave that alone; it is outside this task.

One example. A crop produces a cache file named cropped123.jpg, and the server answers with a status code other than 1 and the message "Invalid user". Today the circle keeps showing cropped123.jpg, and a dialog shows "Invalid user" with "cancel" and "Retry". Either button leaves things as they are, so the screen claims a picture the server refused. With the new lines the same dialog appears. "Retry" posts profile_img again with the file name cropped123.jpg and the same mobile, password and id parts. "cancel" reloads retailerData.getProfilePicture() into the circle, or the default drawable if that fails to load.

A second example. A first crop, a.jpg, returns status 1. A later crop, b.jpg, fails at the transport level. Today the circle shows b.jpg under "Something went wrong! try again.". With the new lines, "cancel" brings back a.jpg, because confirmedPicture was set to that file when the first upload succeeded. If the screen is rotated after the first success, it opens on a.jpg rather than the URL from the intent.

There are a few edge cases. The null-body branch still forwards to onFailure, so it gets the retry dialog with the generic message, and its comment about one place for the error dialog stays true. showRetryDialog returns early when isFinishing() is true, because showing a new dialog on an activity that is going away would throw. A retried upload keeps the cropped preview visible while it runs, which is consistent with the existing optimistic preview. The cache file could be cleared before a revert or a restore after rotation. In that case Glide falls back to default_profile through the existing error drawable, which is acceptable.

Other code needs a matching update. The comment in onActivityResult should say that the preview is undone if the upload fails and the viewer cancels. The comment above the status check in onResponse now describes the confirmed picture and the retry. The import for androidx.appcompat.app.AlertDialog is the only new import. No public name changes, and RetailerDetailActivity still starts this screen with the same "data" extra.

A test in the distributor suite that reaches this profile screen should pin down these behaviours with a fake ApiInterface. First, after a failing response, choosing cancel shows the stored picture again. Second, after one success and then a failure, cancel shows the first uploaded file. Third, choosing Retry produces a second updateRetailerPicture call with the same file name. It should also check that a recreated activity with a saved confirmed path loads that path, not the intent's picture.

I considered also disabling taps on the picture while an upload runs. The progress dialog from helper.showProgress is probably modal already, so I leave taps as they are and keep the change to the failed-upload story.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,15 @@
     private Helper helper;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    /**
+     * Key under which the path of the last accepted upload survives recreation.
+     */
+    private static final String STATE_CONFIRMED_PICTURE = "confirmed_picture";
+    /**
+     * The last file the server accepted; null until an upload succeeds, in which case the stored
+     * picture from retailerData is the one to show.
+     */
+    private File confirmedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,15 @@
         ((TextView) findViewById(R.id.retailer_profile_gst_text_view)).setText(retailerData.getGstNo());
         ((TextView) findViewById(R.id.retailer_profile_status_text_view)).setText(retailerData.getAccountStatus() + " since " + retailerData.getAccountCreationDate());
 
-        // Loads the stored picture cropped to a circle; if loading fails, the default profile
-        // drawable is shown instead.
-        Glide.with(this).load(retailerData.getProfilePicture()).apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.default_profile).into(profileImageView);
+        // A picture accepted before the screen was recreated wins over the one in the intent,
+        // which still holds the old value.
+        if (savedInstanceState != null) {
+            String confirmedPath = savedInstanceState.getString(STATE_CONFIRMED_PICTURE);
+            if (confirmedPath != null) {
+                confirmedPicture = new File(confirmedPath);
+            }
+        }
+        showCurrentPicture();
         // Starts the crop screen with this activity as the caller, so its result comes back
         // through onActivityResult.
         profileImageView.setOnClickListener(v -> CropImage.activity()
@@ -95,7 +110,8 @@
         // picture as it was.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             File file = new File(CropImage.getActivityResult(data).getUri().getPath());
-            // Shows the cropped file at once, before the server has answered.
+            // Shows the cropped file at once, before the server has answered; if the upload fails
+            // and the viewer cancels, the previous picture is shown again.
             Glide.with(this).load(file.getPath()).apply(RequestOptions.circleCropTransform()).into(profileImageView);
             updatePicture(file);
         }
@@ -121,21 +137,58 @@
                     return;
                 }
                 helper.dismissProgress();
-                // A status code of 1 counts as success and gets an Ok button; any other code shows
-                // the server's message with Retry.
+                // A status code of 1 counts as success: the uploaded file becomes the picture to
+                // fall back to and the dialog gets an Ok button. Any other code shows the server's
+                // message with a Retry that sends the same file again.
                 if (response.body().getStatusCode() == 1) {
+                    confirmedPicture = file;
                     helper.showDialog(response.body().getMessage(), "Update Profile Image", "cancel", "Ok");
                 } else {
-                    helper.showDialog(response.body().getMessage(), "Update Profile Image", "cancel", "Retry");
+                    showRetryDialog(response.body().getMessage(), file);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 helper.dismissProgress();
-                helper.showDialog("Something went wrong! try again.", "Update Profile Image", "cancel", "Retry");
+                showRetryDialog("Something went wrong! try again.", file);
             }
         });
+    }
+
+    /**
+     * Loads the last accepted upload, or the stored picture if none was accepted yet, cropped to a
+     * circle; if loading fails, the default profile drawable is shown instead.
+     */
+    private void showCurrentPicture() {
+        Glide.with(this).load(confirmedPicture != null ? confirmedPicture.getPath() : retailerData.getProfilePicture())
+                .apply(RequestOptions.circleCropTransform())
+                .error(R.drawable.default_profile).into(profileImageView);
+    }
+
+    /**
+     * Reports a failed upload. Retry sends the same file again; cancel drops the preview and shows
+     * the picture the server last accepted.
+     */
+    private void showRetryDialog(String message, File file) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update Profile Image")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("cancel", (dialog, which) -> showCurrentPicture())
+                .setPositiveButton("Retry", (dialog, which) -> updatePicture(file))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedPicture != null) {
+            outState.putString(STATE_CONFIRMED_PICTURE, confirmedPicture.getPath());
+        }
     }
 
     @Override
